The download folder that getDownloadDir hands out is not checked the same way for each storage location. For the public Downloads location the folder itself is created and test-written. For the app-specific external location only its parent is tested, and the folder is never created. For internal storage nothing is tested or created. A caller can therefore get a path whose folder does not exist, or cannot be written. Each location should create the actual download folder and prove it writable before it is chosen. Any location that fails should give way to the next. The returned path strings should stay as they are today.

Today getDownloadDir has three branches, and each one treats its candidate differently. The public branch builds the full path ending in anythink_myoffer_download and passes it to ensureWritableDir. That call creates the folder and proves it writable by making and deleting a throwaway subdirectory inside it. The app-specific branch passes the bare getExternalFilesDir result to ensureWritableDir. If that succeeds, it appends anythink_myoffer_download with new File. So the probe runs one level too high, and the folder the caller will actually write into is never created. The internal branch just joins getFilesDir and the folder name into a string. It does no probe and calls no mkdirs.

The result is that two of the three outcomes give back a path nobody has checked. It is probably fine most of the time, because a writable parent usually means a creatable child. But the method's whole job is to choose a directory that works, and in two cases it only guesses. One case it can get wrong: a regular file named anythink_myoffer_download sitting in the app's external files directory. Today the parent probe passes, the method returns that name, and every later write under it fails. The callers that rely on these paths include getApkFilePath, which joins the folder, the key and ".apk". DownloadStatusHelper then checks that file with File.exists. Any writer of the file has to create the folder itself or fail.

I want every candidate treated alike. Each one names the real download folder, is created if missing, and is accepted only if the subdirectory probe succeeds inside it. Candidates are tried in the existing order: public Downloads, then app-specific external, then internal. The first that passes wins. If none passes, the method still returns the internal path, as it does today, so a non-null context always gives a non-null string. The existing null return when getAppContext fails stays, and so does the "Gives null only when getDownloadDir found no context" contract in getDownloadFilePath.

The code already suggests two ways to get there. One is to leave the three if (file == null) branches in place and add ensureWritableDir calls to the last two. That works, but the method stays a long chain of nested conditions. The permission check, the StatFs arithmetic and the API-level rule would stay mixed in with the fallback logic. I would rather rewrite getDownloadDir as a short loop over a list of candidate folders. The rules that decide whether the public folder is eligible at all move into their own helper. Then the fallback order is written once, the probe is applied once, and the public-storage rules are stated in one place.

So getPublicDownloadDir returns the public folder, or null. It returns null when WRITE_EXTERNAL_STORAGE is not granted, when SDK_INT is above Build.VERSION_CODES.P, or when free space is not above 104857600 bytes. The permission check becomes hasWritePermission and keeps its current treatment of exceptions as denial. The StatFs calculation becomes getAvailableBytes. It keeps the same block size times available blocks product, with the cast to long before multiplying, and the same catches for Exception and Error. The MEDIA_MOUNTED check stays in front of it, so an unmounted volume still counts as 0 bytes. The path itself is built with the same StringAppender3.appendThreeReturn call, so the string is identical. One difference in order is that the API-level test now runs before StatFs. On API 29 and later that saves a pointless stat of shared storage, and the choice is unaffected, because the old condition required both.

getAppExternalDownloadDir wraps getExternalFilesDir(null) in the same catch of Throwable as today. It returns new File(externalDir, "anythink_myoffer_download"), or null if the directory is missing. The loop then probes that child rather than its parent. The internal candidate is built with the same StringPairBuilder.appendPair over getFilesDir().getAbsoluteFile(). It is added last and probed like the others. If even that probe fails, the method returns the unprobed internal path, so the last resort still behaves as it does now.

Exceptions need some care. Today an exception inside the app-specific branch is swallowed. An exception while probing the public folder would escape getDownloadDir. In the loop, I catch Throwable around each ensureWritableDir call and move on to the next candidate. A storage error then never keeps a working location from being used, which is exactly the fall-through the task asks for. The internal path object is built before the loop, so even the final fallback cannot be lost to an exception thrown during probing.

Take the leftover-file case on API 31 with the app-specific directory available. Under the present lines, the public branch is skipped and the parent probe passes. The method returns the external files path plus "/anythink_myoffer_download", which is a regular file. Under the new lines, exists() is true for that name so mkdirs is skipped, and making the UUID subdirectory under a regular file fails. ensureWritableDir returns null, and the loop moves on to internal storage. It creates filesDir plus "/anythink_myoffer_download", probes it, and returns that path.

The ordinary case is a fresh install on API 31 with a normal external files directory. Today the method returns that directory joined with "anythink_myoffer_download", and the folder does not exist yet. With the rewrite it returns exactly the same string. The difference is that the folder now exists on return and has been shown to accept a new entry. getApkFilePath("123_45") gives the same string in both cases, because getAbsoluteFile of an absolute File and the joined string agree.

There is one edge case in the public branch. ensureWritableDir already returns albumDir.getAbsoluteFile(), and the public candidate is absolute, so the public result does not change. The probe name still comes from UUID.randomUUID, and any existing entry with that name is deleted first. Repeated calls therefore leave nothing behind except the download folder, which is now created in each probed location where it was not before. Creating it early is harmless. The folder's purpose is to hold downloads, and the internal one lives in private app storage.

The cost per lookup stays roughly the same as before, with one more mkdirs and one more probe in the internal case. That case is only reached when the external options fail. The repeated checks on every path lookup remain, and the header comment still describes them. I update that comment to say that each location's download folder is created and probed, and that the internal path is returned unprobed only when its own probe fails. The comment on ensureWritableDir gets the same fix, because it now mentions creating the folder. The old inline comments about the parent-only probe and the missing writability check on the last resort become false, so they go.

The new code needs java.util.List and java.util.ArrayList for the candidate list. Everything else it calls is already used in this class. The public names stay unchanged: getDownloadDir, getApkFilePath, getDownloadFilePath, buildFileKey and getChunkPath. buildFileKey and getChunkPath are untouched, so the chunk and part-file paths built by the other download classes keep their current form.

A test should pin down several things. With a context whose external files directory holds a plain file named anythink_myoffer_download, the returned path should be under getFilesDir. With a normal external files directory, the returned path should equal the old string, and the folder should exist afterwards. With a null context, the result should still be null. The public branch should still be chosen only with permission, more than 104857600 free bytes and SDK_INT at or below P. Finally, when every probe fails, the method should still return the internal path.

@@ -2,8 +2,9 @@
  * Chooses a directory for downloaded ad files and builds file paths inside it. getDownloadDir
  * tries three places in order. First is the public Downloads folder, used only with write
  * permission, enough free space and API level 28 or lower. Next is the app-specific external files
- * directory, and last is the app's internal files directory. The first two are tested by creating
- * and deleting a throwaway subdirectory. getApkFilePath and getDownloadFilePath call
+ * directory, and last is the app's internal files directory. In each place the download folder
+ * itself is created and tested by creating and deleting a throwaway subdirectory; the internal
+ * path is returned untested only when its own test fails too. getApkFilePath and getDownloadFilePath call
  * getDownloadDir each time, so every path lookup repeats the permission, space and write checks.
  */
 package com.anythink.dlopt.common.download2;
@@ -17,6 +18,8 @@
 import com.anythink.core.common.callback.GlobalConfig2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import app.util.StringAppender3;
@@ -26,73 +29,99 @@
 
 public final class DownloadPathHelper {
     public static String getDownloadDir() {
-        File file = null;
         // getAppContext turns any failure to reach the global context into null, so the method
         // gives null before any storage is touched.
-        if (getAppContext() == null) {
+        Context appContext = getAppContext();
+        if (appContext == null) {
             return null;
         }
-        String downloadDir;
-        Context appContext = getAppContext();
-        boolean granted = false;
-        if (appContext != null) {
+        // The last resort, also returned untested when no candidate passes the write probe.
+        File appFilesDir = appContext.getFilesDir();
+        StringBuilder pathAppFileDir = new StringBuilder().append(appFilesDir.getAbsoluteFile());
+        File internalDir = new File(StringPairBuilder.appendPair(pathAppFileDir, File.separator, "anythink_myoffer_download"));
+
+        List<File> candidates = new ArrayList<File>();
+        File publicDir = getPublicDownloadDir(appContext);
+        if (publicDir != null) {
+            candidates.add(publicDir);
+        }
+        File appExternalDir = getAppExternalDownloadDir(appContext);
+        if (appExternalDir != null) {
+            candidates.add(appExternalDir);
+        }
+        candidates.add(internalDir);
+
+        // Each candidate is the download folder itself: it is created and probed, and any
+        // failure, including a thrown exception, falls through to the next location.
+        for (File candidate : candidates) {
             try {
-                // A failed check counts as denied.
-                if (appContext.getPackageManager().checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", appContext.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-                    granted = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        boolean hasWritePermission = granted;
-        if (hasWritePermission) {
-            long externalSize = 0;
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                try {
-                    StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                    // Free bytes are block size times available blocks: 4096-byte blocks with
-                    // 30000 free give 122,880,000, which passes the 104,857,600 limit below.
-                    externalSize = ((long) stat.getBlockSize()) * ((long) stat.getAvailableBlocks());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Error error) {
-                }
-            }
-            // Public storage is only used with more than 100 MB free
-            boolean hasEnoughSpace = externalSize > 104857600;
-            // From API level 29 on, this branch is skipped even with permission and space, so the
-            // app-specific directories are used.
-            if (hasEnoughSpace && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                downloadDir = StringAppender3.appendThreeReturn(new StringBuilder().append(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator), Environment.DIRECTORY_DOWNLOADS, File.separator, "anythink_myoffer_download");
-                // Only the parent chain is probed here; a null result leaves file null and falls
-                // through to the next location.
-                file = ensureWritableDir(new File(downloadDir));
-            }
-        }
-        if (file == null) {
-            try {
-                // getExternalFilesDir can return null when shared storage is unavailable, and any
-                // Throwable is swallowed, so either case falls through to internal storage.
-                File externalDir = getAppContext().getExternalFilesDir(null);
-                if (externalDir != null) {
-                    File writableDir = ensureWritableDir(externalDir);
-                    if (writableDir != null) {
-                        // Writability is checked on the external files directory itself; the
-                        // download subfolder is not created here.
-                        file = new File(writableDir, "anythink_myoffer_download");
-                    }
+                File writableDir = ensureWritableDir(candidate);
+                if (writableDir != null) {
+                    return writableDir.getAbsolutePath();
                 }
             } catch (Throwable th) {
             }
         }
-        if (file == null) {
-            // The last resort has no writability probe and does not create the folder.
-            File appFilesDir = getAppContext().getFilesDir();
-            StringBuilder pathAppFileDir = new StringBuilder().append(appFilesDir.getAbsoluteFile());
-            file = new File(StringPairBuilder.appendPair(pathAppFileDir, File.separator, "anythink_myoffer_download"));
+        return internalDir.getAbsolutePath();
+    }
+
+    // The public Downloads folder, or null when permission, API level or free space rule it out.
+    private static File getPublicDownloadDir(Context appContext) {
+        if (!hasWritePermission(appContext)) {
+            return null;
         }
-        return file.getAbsolutePath();
+        // From API level 29 on, public storage is skipped even with permission and space, so the
+        // app-specific directories are used.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            return null;
+        }
+        long externalSize = 0;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            externalSize = getAvailableBytes(Environment.getExternalStorageDirectory());
+        }
+        // Public storage is only used with more than 100 MB free
+        if (externalSize <= 104857600) {
+            return null;
+        }
+        String downloadDir = StringAppender3.appendThreeReturn(new StringBuilder().append(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator), Environment.DIRECTORY_DOWNLOADS, File.separator, "anythink_myoffer_download");
+        return new File(downloadDir);
+    }
+
+    // The download folder inside the app-specific external files directory, or null.
+    private static File getAppExternalDownloadDir(Context appContext) {
+        try {
+            // getExternalFilesDir can return null when shared storage is unavailable, and any
+            // Throwable is swallowed, so either case falls through to internal storage.
+            File externalDir = appContext.getExternalFilesDir(null);
+            if (externalDir != null) {
+                return new File(externalDir, "anythink_myoffer_download");
+            }
+        } catch (Throwable th) {
+        }
+        return null;
+    }
+
+    private static boolean hasWritePermission(Context appContext) {
+        try {
+            // A failed check counts as denied.
+            return appContext.getPackageManager().checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", appContext.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static long getAvailableBytes(File dir) {
+        try {
+            StatFs stat = new StatFs(dir.getPath());
+            // Free bytes are block size times available blocks: 4096-byte blocks with
+            // 30000 free give 122,880,000, which passes the 104,857,600 limit.
+            return ((long) stat.getBlockSize()) * ((long) stat.getAvailableBlocks());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error error) {
+        }
+        return 0;
     }
 
     public static String getApkFilePath(String fileKey) {
@@ -112,7 +141,8 @@
         return SuffixIntConcat.concatWithSuffixInt(appId, "_", offerId);
     }
 
-    // Returns the directory if a subdirectory can be created in it, otherwise null
+    // Creates the directory if it is missing and returns it if a subdirectory can be created in
+    // it, otherwise null
     private static File ensureWritableDir(File albumDir) {
         if (!albumDir.exists()) {
             albumDir.mkdirs();
